A screen using CustomGroupRadio can only learn the selection from the tap callback. Nothing reports which button is checked at a given moment, and a button checked from code never reaches the listener, so a form with a preset choice has to track it separately. There is also no way to put the group back to having nothing selected. Let callers ask the group for the id of the currently checked button, with a clear answer when none is checked, and let them reset the selection. Resetting must not notify the listener, and existing tap reporting must stay as it is.

The group tells the outside world about its selection in one way only: the click listener that hook installs on each button. Its own comment states the limit, which is that it reports clicks rather than checks, so setChecked from code never reaches the listener. That is a sensible rule for a callback, since presetting a form should not look like a user action. But it means a screen that builds its idea of the selection from callbacks is wrong whenever a button starts out checked or is checked by the program.

The dialog that uses this widget registers itself through setOnCheckedChangeListener and receives the group and a checkedId. That is fine for reacting to a tap, but at the moment a form is submitted the natural question is what is selected now, and the group should answer it. The matching need is to go back to an empty selection. A checked RadioButton does not uncheck itself when tapped again, so only code can do it, and today that code has to find the checked button itself.

I want two public methods, getCheckedRadioButtonId and clearCheck. The names follow the platform's RadioGroup, so they explain themselves to anyone who has used that class. For the empty case the getter returns View.NO_ID, the platform's usual value of -1 for a view without an id. I leave out a method that checks a button by id, because a caller can already look the button up and call setChecked(true) on it; reading and resetting are the real gaps.

The main choice is between remembering the checked id in a field and looking at the buttons on demand. A field would have to be updated from the checked-change listeners, and a button that joins the tree after hook has run has no such listener, so the field could go stale. It would also need care when a button is cleared while another becomes checked. The buttons already hold the truth, so a recursive findChecked, written in the same shape as hook and uncheckOthers, is simpler and cannot disagree with the screen. The trees are small, so a walk per call costs nothing worth saving.

Resetting needs no new walk. uncheckOthers clears every RadioButton that is not the one passed in, and with null in that position the test child != checked holds for every button, so all of them are set to unchecked. Passing null is a slightly unusual use of that parameter, so the comment beside the test should say it is intended. Since the listener hears only clicks, and setChecked(false) is not a click, a reset stays silent.

Take a group with two rows, button A in the first and button B in the second, where code calls setChecked(true) on B. Today the listener hears nothing and the group offers no way to find out. With the getter, the search finds A unchecked in the first row, moves on to the second and returns B's id. After clearCheck, both buttons are unchecked and the getter returns -1. If the user then taps A, the tap is reported just as it is now.

Two edge cases deserve a word in the documentation. A checked button that has no id also yields View.NO_ID, so the buttons need ids for the answer to mean anything, as they already do for the callback. And a button added after the walk can be checked without clearing the others, so two may be checked at once; the getter then returns the first in tree order, while clearCheck clears both. The file header calls such late buttons not part of the group, which is no longer precise enough, so it should say what they lack and what still covers them.

A test should build nested rows and pin down the id after a check from code, View.NO_ID before any check and after a reset, a reset on an already empty group, and that neither reading nor resetting calls the listener. It should also confirm that a tap after a reset is still reported with the right id.

@@ -2,8 +2,9 @@
  * A LinearLayout that makes nested RadioButtons behave as one group by attaching its own listeners
  * to each of them. hook walks the tree once, on inflation or when a listener is first set. It
  * installs a checked-change listener that clears every other button through uncheckOthers, plus a
- * click listener that reports the tapped id. Buttons added after that walk are not part of the
- * group.
+ * click listener that reports the tapped id. Buttons added after that walk get no listeners, so
+ * checking one of them clears nothing. getCheckedRadioButtonId and clearCheck walk the tree on
+ * each call and cover every button in it.
  */
 package cn.tordarel.jdpt.pda.pickup.widget;
 
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the id of the button that is checked now, whether by a tap or from code, or
+     * View.NO_ID when none is. A checked button without an id gives View.NO_ID as well. Should
+     * several be checked, the first in tree order counts.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Unchecks every button, leaving the group without a selection. The listener is not told.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+    }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton checked = findChecked((ViewGroup) child);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hook(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -77,7 +112,8 @@
                     }
                 });
                 // Reports clicks rather than checks, so setChecked from code never reaches the
-                // listener. A tap on an already checked button is still reported.
+                // listener; getCheckedRadioButtonId does reflect it. A tap on an already checked
+                // button is still reported.
                 rb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,7 +132,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Starts from the root and walks the whole tree, so a button in another row is cleared
-            // too; e.g. checking B in row 2 clears A in row 1.
+            // too; e.g. checking B in row 2 clears A in row 1. When checked is null no button is
+            // spared, which is how clearCheck empties the group.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
